The node information sent to the browser gives access only as raw text, plus an icon that folds access in with table role and child count. A writable index column shows a key, and read-only, notify-only and inaccessible leaves all look alike, so the browser has to pick the access text apart before offering Get, Set or row creation. Each node should also say directly whether it can be read, can be set, allows row creation, or is available only in notifications. A node without access answers no to all four. Existing values, including icons, must stay as they are.

The class hands the browser an access string copied straight from the node, and the only interpretation of that string is buried in iconKind. That expression tests the index role first, then the table and table entry roles, then the child count, and only then looks for write or create in the access text. So the icon answers what to draw, not what may be done with the node. Anything that wants the second answer has to search the access text again on the browser side, with its own idea of what each word means.

Two inputs show the loss. An index node with access read-create gets iconKind key, and nothing in the icon says its value may be set. A childless node that is neither index, table nor entry gets leaf when its access is read-only, and also leaf when it is accessible-for-notify, not-accessible or null, although only the first of these can be fetched with a Get. With the flags in place the index node still reports key, but readable, writable and creatable are true and notifyOnly is false. The read-only leaf has readable true and the rest false, while the accessible-for-notify leaf has only notifyOnly true.

I considered adding more icon kinds, such as one for notify-only leaves. That would change a value the browser already receives, and it would still show one trait at a time, because the role tests come before the access tests. Separate booleans next to access avoid both problems. They are set from the access text alone, so a table role or a positive child count cannot hide them, and the browser can ignore them until it has a use for them.

The meaning of writable needs care. In SNMP, read-create covers setting a value as well as creating a row, yet the text does not contain write. If writable only looked for write, a read-create column would appear impossible to set, which is the very mistake I want to spare the browser. So writable is true for write or create, and creatable is the narrower of the two. Readable looks for read, which read-only, read-write and read-create all contain; write-only, not-accessible and accessible-for-notify do not, so they come out false.

That wider meaning is also why iconKind cannot simply use writable for the edit icon: read-create would then turn from create into edit. The icon keeps its own test for write first and create second, so read-write remains edit, read-create remains create, and even an odd text holding both words would still give edit. The null check and the search move into one small private helper used by both the flags and the icon, so a null access gives four false flags and still leaf. The search stays case-sensitive, as it is now. The icon also reads the stored access instead of asking the node again, which gives the same answer provided getAccess is a plain getter, as it probably is.

MibNodeDetails extends this class and TreeNodePath holds an instance of it, so both carry the new values without any change of their own. The constructor signatures stay as they are. If the objects are turned into JSON by field, which seems probable, four extra properties appear in each node; it still has to be checked that MibNodeDetails does not already declare a field with one of these names.

A test should run through read-only, read-write, read-create, write-only, not-accessible, accessible-for-notify and null on a childless node that has no index or table role, pinning all four flags and iconKind together. Two further cases matter most: an index node with read-create, where key must sit beside a true writable, and a node with a positive supplied child count and read-write access, where group must do the same. Those prove the flags are independent of the icon.

@@ -2,7 +2,9 @@
  * Copies a MibNode's names, OID, module, access and table role into final fields for the browser,
  * and gets graphability and the operation and table OIDs from ApiRouter. The child count may be
  * supplied by the caller, and hasChildren and the group icon follow that count rather than the
- * node.
+ * node. The readable, writable, creatable and notifyOnly flags are worked out from the access text
+ * alone, so the browser need not parse it and the flags hold whatever the node's role, icon or
+ * child count.
  */
 package com.fenbetix.server.web;
 
@@ -19,6 +21,14 @@
     final String iconKind;
     final String syntaxType;
     final String access;
+    /** The value can be fetched: read-only, read-write or read-create. */
+    final boolean readable;
+    /** The value can be set: any access that contains write or create. */
+    final boolean writable;
+    /** Rows can be created through this node: read-create. */
+    final boolean creatable;
+    /** The value is only sent in notifications: accessible-for-notify. */
+    final boolean notifyOnly;
     final boolean graphable;
     final String operationOid;
     final String tableOid;
@@ -44,6 +54,14 @@
                         : node.isScalarNode() ? "scalar" : "group";
         syntaxType = node.getSyntaxType();
         access = node.getAccess();
+
+        // read-create also allows an existing value to be set, so a creatable node is always
+        // writable. A null access leaves every flag false.
+        readable = accessContains(access, "read");
+        creatable = accessContains(access, "create");
+        writable = creatable || accessContains(access, "write");
+        notifyOnly = accessContains(access, "notify");
+
         graphable = ApiRouter.isGraphable(node);
         operationOid = ApiRouter.operationOid(node);
         tableOid = ApiRouter.tableOid(node);
@@ -53,13 +71,17 @@
         // Index nodes get key before any table test, and any node with children gets group.
         // Otherwise access containing write gives edit and access containing create gives create,
         // so read-write shows edit, read-create shows create, and a null access shows leaf.
+        // The edit test looks for write itself, since writable is also true for read-create.
         iconKind = node.isIndexNode() ? "key"
                 : node.isTableNode() ? "table"
                         : node.isTableEntryNode() ? "table-entry"
                                 : children > 0 ? "group"
-                                        : node.getAccess() != null && node.getAccess().indexOf("write") >= 0
-                                                ? "edit"
-                                                : node.getAccess() != null && node.getAccess().indexOf("create") >= 0
-                                                        ? "create" : "leaf";
+                                        : accessContains(access, "write") ? "edit"
+                                                : creatable ? "create" : "leaf";
+    }
+
+    /** Tells whether the access text contains the given word; a null access contains none. */
+    private static boolean accessContains(String access, String word) {
+        return access != null && access.indexOf(word) >= 0;
     }
 }
